The same-bank beneficiary list always shows entries in whatever order the server response lists them. Someone with many saved beneficiaries has to scan the whole list to find a name. The hosting screen should be able to ask for the list ordered alphabetically by account name instead.

This should be an opt-in setting passed with the fragment's arguments. When it is not set, today's order must stay. Entries that arrive without an account name should not break the ordering and should sit at the end. Entries with the same name should keep their relative order.

Today `onCreateView` parses the JSON from the arguments and, when the status matches, walks `memberarray`. Each string is split into positional fields and becomes a `BeneficiaryItem` appended to `items`. The adapter then receives `items` exactly as filled, so the on-screen order is the array order from the response. Nothing in the fragment lets the host influence that order, even though the fragment already reads its input from `getArguments()`.

The natural home for the option is the arguments bundle itself. The activity already constructs the fragment with `new FTSameBankListFragment()` and supplies its data through arguments. One more boolean in the same bundle needs no new constructor and no change to the existing key. I expose the key as a public constant so the activity can refer to it by name. I read it with `getBoolean(ARG_SORT_BY_NAME, false)`, so every caller that does not set it gets the current behaviour.

Sorting has to happen after the loop has built the complete list and before `setAdapter`. The adapter takes the `items` reference, so ordering it in place beforehand means the adapter needs no knowledge of the option. `getArguments()` has already been dereferenced successfully at the top of the try block by then, so reading the flag there cannot add a new failure.

The comparator needs care because of how items are built. The field assignments sit in a try block that swallows an `ArrayIndexOutOfBoundsException`. An entry that splits into a single part therefore leaves `accountName` null, yet the item is still added. An entry could also carry an empty or space-only name. I treat null and blank names as missing and order them after every named entry. Named entries are compared on the trimmed name with `compareToIgnoreCase`, so a leading space or lowercase first letter does not push an entry to an odd position.

`Collections.sort` is a stable merge sort. Two beneficiaries with the same name, or two unnamed ones, keep the order the response gave them. That matters because account numbers are what really distinguish them.

I write the comparator as an anonymous class rather than a lambda, matching the older style of this file. I keep it in a small private static helper so the parsing block stays readable. That needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

For example, take a response whose array yields, in order, an item named "Zed Ltd", one named "alpha co", and one entry that splits into only an account number. Today the list shows Zed Ltd, alpha co, then the nameless entry. With the flag absent or false it shows exactly the same. With the flag true it shows alpha co, Zed Ltd, then the nameless entry. Two entries both named "Omar" with different account numbers appear, with the flag on, in the order the response listed them. Nothing changes for the empty-array or wrong-status paths, because the sort sits inside the `memberarray.length() != 0` branch.

A test should pin down four things. The default path must leave the response order untouched. The flag must produce case-insensitive alphabetical order. Null and blank names must go last. Equal names must keep their original relative order.

@@ -25,6 +25,8 @@
 import com.mellenex.fib.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,12 @@
  */
 
 public class FTSameBankListFragment extends Fragment {
+
+    /**
+     * Optional boolean argument. When true, the beneficiaries are shown ordered by account name
+     * instead of in the order the response lists them. Defaults to false.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
 
     /**
      * Reused across calls, but it is cleared only when the incoming array is non-empty.
@@ -92,6 +100,11 @@
                             throw new RuntimeException(ex);
                         }
                     }
+                    // Optionally order by account name; the sort is stable, so entries with equal
+                    // or missing names keep the order the response gave them.
+                    if (getArguments().getBoolean(ARG_SORT_BY_NAME, false)) {
+                        sortByAccountName(items);
+                    }
                     miniitemlist.setLayoutManager(new LinearLayoutManager(getActivity()));
                     ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
                     miniitemlist.addItemDecoration(itemDecoration);
@@ -107,6 +120,27 @@
         return rootView;
     }
 
+    /**
+     * Orders the items by account name, ignoring case and surrounding spaces. Items whose name is
+     * missing or blank go to the end.
+     */
+    private static void sortByAccountName(ArrayList<BeneficiaryItem> list) {
+        Collections.sort(list, new Comparator<BeneficiaryItem>() {
+            @Override
+            public int compare(BeneficiaryItem a, BeneficiaryItem b) {
+                String nameA = a.accountName == null ? "" : a.accountName.trim();
+                String nameB = b.accountName == null ? "" : b.accountName.trim();
+                if (nameA.isEmpty()) {
+                    return nameB.isEmpty() ? 0 : 1;
+                }
+                if (nameB.isEmpty()) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
